When the bottom view's basic info has no icon to show, the icon's space always stays reserved, leaving an empty gap beside the texts. Let a host screen choose to give that space up, even while the icon is already hidden. Hosts that choose nothing must keep today's layout.

Today hideIcon always sets bottomViewIcon to View.INVISIBLE, and its comment says why: the layout should not shift when the icon is hidden. That is sensible where the icon comes and goes, but a host whose moments never have an icon is left with a permanent hole. Nothing in hideIcon lets the host say otherwise, and the presenter that calls it probably knows only that there is no icon, not how the surrounding screen wants to be laid out.

I want this to be a property of the view, keepIconSpaceWhenHidden, with true as its default. Switching hideIcon to View.GONE outright would be shorter, but it would shift the layout for every existing host, which the comment explicitly guards against. Passing the choice through the UI model would put a pure layout matter into the presentation layer. HomeUserMomentBottomViewBinding already exposes this view as the public field bottomViewBasicInfo, so a host can set a property on it directly, and the type and constructor that the binding relies on stay as they are.

The order of calls matters. A host may set the property after the icon has been hidden, and a plain field would then do nothing until the next hideIcon call. So the setter calls hideIcon again whenever the icon is not View.VISIBLE, and leaves a visible icon alone. The setter reads binding, which is lateinit, but the init block runs createLayout during construction, and the default value is assigned without going through the setter, so no host can reach the setter too early. The comment in hideIcon also has to cover both outcomes.

With the property untouched, hideIcon gives View.INVISIBLE both now and afterwards. With it set to false, hideIcon gives View.GONE, where the present line would still give View.INVISIBLE. A test should pin down both results, the switch from INVISIBLE to GONE and back while the icon is hidden, and that changing the property leaves a visible icon VISIBLE. How far the texts move into the freed space depends on the layout resource, so that still has to be checked on a device.

@@ -23,6 +23,19 @@
 
     private lateinit var binding: HomeUserMomentBottomViewBasicInfoBinding
     private val presenter: UserMomentBottomViewBasicInfoPresenter by lazy { context.getDependencyInjector().provideUserMomentBottomViewBasicInfoPresenter(this) }
+
+    /**
+     * Whether a hidden icon still takes up its space. True by default, so that the layout does not
+     * shift when the icon is hidden. Set it to false to give the space up instead.
+     */
+    var keepIconSpaceWhenHidden: Boolean = true
+        set(value) {
+            field = value
+            // An icon that is already hidden follows the new choice at once.
+            if (binding.bottomViewIcon.visibility != View.VISIBLE) {
+                hideIcon()
+            }
+        }
 
     init {
         createLayout()
@@ -55,7 +68,12 @@
 
     override fun hideIcon() {
         // INVISIBLE keeps the icon's space, so the layout does not shift when the icon is hidden.
-        binding.bottomViewIcon.visibility = View.INVISIBLE
+        // GONE gives the space up, for hosts that have turned keepIconSpaceWhenHidden off.
+        binding.bottomViewIcon.visibility = if (keepIconSpaceWhenHidden) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun renderModel(title: String, subtitle: String) {
